The test helpers can only find the first field of a given type on a page, so any test whose form holds two fields of the same kind falls back to raw child positions. The full-screen signature test does this and never checks that those two children really are signature fields. I'd like a type-aware way to reach every field of a kind on the current page, in page order, with the signature test using it.

Today `field(Class)` walks the direct children of the page container and returns the first one of the requested type, throwing an `AssertionError` naming the type if there is none. Its own comment admits the gap: a second field of the same kind is never returned, and tests with two of a kind index children instead. The signature test is such a case. It builds a form from two identical type-to-sign signature fields and then takes `page().getChildAt(0)` and `page().getChildAt(1)`, cast to `BaseView`. That cast accepts any field view. If the factory built something other than a signature field at either position, the test would still get past that line and go on clicking the wrong view. Only some later dialog lookup would fail, far from the real cause.

What I want is a sibling to `field` that returns every direct child of the requested type, in the order they sit on the page. It follows the same rules as `field`: direct children of the current page container only, so a field can be found only while its page is showing. I prefer this to an nth-of-type lookup. A list gives the test its count for free, so it can assert how many fields of a kind are present. It also keeps the lookup a single walk whose result is read by position. `field` stays exactly as it is, so every existing caller behaves the same. Only its comment changes, so it no longer claims that tests must index children to reach a second field.

For the seeded t-1 form, a lookup of `NameView.class` on the first page would give a one-element list, the same view `field` returns. For the two-signature form, `fields(SignatureFieldView.class)` gives two views, child 0 and child 1. The test will assert that size of 2 before taking the first as the typed signature and the second as the drawn one. Under the present lines, a page whose first child was, say, a checkbox would be taken as `typed` without complaint. Under the new lines it falls out of the list, the size check reads 1 instead of 2, and the test fails at that size check. A page with no fields of the type gives an empty list rather than an exception. That is why the signature test checks the size explicitly instead of relying on a throw as `field` does.

The two locals in the signature test become `SignatureFieldView` rather than `BaseView`. They are still used for `performClick` and `getJSONObject`. That works if `SignatureFieldView` extends `BaseView`, which is probably so, since the factory builds every field as a `BaseView`. `List` and `ArrayList` are already imported. The rest of that test is unchanged: typing on the pad, the full-screen stroke and the final checks on both fields' signature data.

The initials test also indexes two children, but its field class is not named anywhere in the file. I leave it on positions rather than guess a type. What the new check pins down is that the signature test's form really yields two signature fields in template order before either is signed.

@@ -167,11 +167,21 @@
 
     private <T extends View> T field(Class<T> type) {
         // The first child of the requested type wins, so a second field of the same kind is never
-        // returned; tests with two of a kind index children instead.
+        // returned here; fields() lists them all, or tests index children directly.
         for (int i = 0; i < page().getChildCount(); i++) {
             if (type.isInstance(page().getChildAt(i))) return type.cast(page().getChildAt(i));
         }
         throw new AssertionError(type.getSimpleName() + " not on the page");
+    }
+
+    private <T extends View> List<T> fields(Class<T> type) {
+        // Every direct child of the requested type, in page order, for forms with more than one
+        // field of a kind; an empty list when the page has none, so callers check the size.
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < page().getChildCount(); i++) {
+            if (type.isInstance(page().getChildAt(i))) found.add(type.cast(page().getChildAt(i)));
+        }
+        return found;
     }
 
     private void tap(int buttonId) {
@@ -462,7 +472,10 @@
         // Two identical type-to-sign fields: the first is signed by typing, the second by drawing
         // full screen.
         showFields(field + "," + field);
-        BaseView typed = (BaseView) page().getChildAt(0), drawn = (BaseView) page().getChildAt(1);
+        List<SignatureFieldView> signatures = fields(SignatureFieldView.class);
+        // Both fields must be on the page as signature fields, in template order.
+        assertEquals(2, signatures.size());
+        SignatureFieldView typed = signatures.get(0), drawn = signatures.get(1);
         typed.performClick();
         Dialog pad = ShadowDialog.getLatestDialog();
         // Shown on the screen before the signer types.
